The type model tests check each rule along one path only. The depth-limit test never tries a limit other than 2. It also never shows that branches cloned from the same map stay independent of each other. The visitor test never checks that the info argument reaches the visit method, or that a visitor with no overrides returns null for atomic and collection types as well. The name lookup checks the xs: prefix and upper case only for "int". These rules decide how recursive schemas and SQL types are read, so they should be pinned down for every case they claim to cover.

The first test builds a recursive Part record and an Alias that points at it. It then calls completelyExposeTypeVariableWithCycleDetection with a limit of 2 on one map and on a clone of that map. From the assertions, each call on a map counts one expansion of the variable. Once a map has used up its two expansions, the call returns the variable unchanged. The clone starts from the parent's count. That settles one limit and one parent/child pair, and nothing more.

Two things are left open. A limit of 1 is the edge where an off-by-one in the comparison would show. Whether the check is "count reaches limit" or "count passes limit after incrementing", a limit of 2 gives the same observable three-call sequence, and I can only infer that a limit of 1 behaves the same way. The existing sequence for limit 2 is part, part, then v. By the same rule, limit 1 should give part and then v on a single map. The second gap is whether two clones taken from the same map are really separate. Today's test only compares a clone with its parent, and a clone that shared state with its siblings but not with its parent would still pass.

I want a separate test method for this so the limit-2 scenario stays as it is. It defines only Part and expands TypeVariable("Part") directly, without the alias, to keep the counting simple. Two clones are taken from an empty root map before anything is expanded. Expanding on the left clone gives the Part record. Expanding on the right clone must also give the Part record, which would fail if the clones shared a count. A second expansion on the left must then return the variable itself. The untouched root must still expand once. Against the current code, the left clone goes to part, the right clone to part, the left clone again to v, and the root to part. A shared count would make the right clone return v too early.

For labels, the existing assertions say that "@id" is not prefixed twice, but they check this only through equals. I will also assert getName on the prefixed label directly and check equality in the reverse direction, so a one-sided equals cannot hide. A namespace "urn:b" against "urn:a" is a clearer namespace mismatch than the existing null case, because it cannot pass by accident through a null check. The plain element "item" should keep its name with no @. I leave alone the case of two labels that both have a null namespace, because I cannot tell from here whether equals copes with a null on its own side. The minOccurs reset is out for a similar reason: the third constructor flag might also feed isOptional.

The visitor test overrides the atomic and collection visits and shows that RecordType falls through to null. It never shows that the default visit for AtomicType and CollectionType also returns null, because those two are overridden there. An anonymous VisitorImpl with an empty body covers that. The restriction type, the SetType and the RecordType should then all give null. This matches the comment that "the others keep the default". I am relying on VisitorImpl supplying a body for every visit, which the existing anonymous subclass already suggests.

The info argument is passed as null in every accept call today, so a forwarding bug would not show. A second small test has both visits return their info argument and uses a fresh Object as the sentinel, checked with assertSame. For the restriction type and the SetType, accept(v, info) should then hand back that same object. This pins down that accept probably passes its second argument straight through, whatever the concrete subclass is.

The name lookup test already walks NAMES once for exact names. The comment says lookup accepts an xs: prefix and upper case, but only "xs:INT" tests both. I will widen the loop so that every name is also looked up as "xs:" plus the name and as its upper-case form, each expected to give its own index. This cannot raise false collisions: if two names differed only in case, a case-insensitive lookup would already break the existing exact-name assertion. The loop gets braces because it now holds three assertions. I also add lower-case "varchar", so the SQL mapping to STRING is shown not to depend on how the input is written.

I considered folding the extra depth cases into the existing recursive test, but that test's comments walk through a specific sequence of counts. Mixing in a second limit would blur it. A separate method with its own context also keeps a failure there from hiding the original sequence.

Finally, the header comment lists what the file tests. It should now mention the independence of sibling branches and that accept forwards the info argument, so the description keeps matching the contents. No existing assertion is removed or loosened. Apart from String.toUpperCase and new Object(), every call used is one the file already makes, with the same argument types, and nothing new needs to be imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the type model: expanding a recursive TypeVariable with a per-branch depth limit, the
- * naming and equality rules of AtomicLabel, the default results of VisitorImpl, and the mapping
+ * Tests the type model: expanding a recursive TypeVariable with a per-branch depth limit, where
+ * sibling branches keep separate counts, the naming and equality rules of AtomicLabel, the
+ * default results of VisitorImpl and the passing of info through accept, and the mapping
  * between type names and ids in TypeConstants.
  */
 package com.ibm.clio.nrengine.syntax.types;
@@ -42,6 +43,26 @@
 	}
 
 	@Test
+	public void siblingBranchesKeepSeparateCountsAtLimitOne() throws Exception {
+		Context ctx = new Context();
+		RecordType part = new RecordType("Part");
+		part.addField(new AtomicLabel("part", null, false, false, false), new TypeVariable("Part"));
+		ctx.defineType(1, "Part", part);
+		TypeVariable v = new TypeVariable("Part");
+		AssociativeArray root = new AssociativeArray();
+		// Two clones taken before any expansion both start from zero.
+		AssociativeArray left = (AssociativeArray) root.clone();
+		AssociativeArray right = (AssociativeArray) root.clone();
+		assertSame(part, typesVisitor.completelyExposeTypeVariableWithCycleDetection(v, ctx, left, 1));
+		// The expansion on the left branch does not count against the right one.
+		assertSame(part, typesVisitor.completelyExposeTypeVariableWithCycleDetection(v, ctx, right, 1));
+		// With limit 1 the second expansion on a branch returns the variable unexpanded.
+		assertSame(v, typesVisitor.completelyExposeTypeVariableWithCycleDetection(v, ctx, left, 1));
+		// The parent map is untouched by its clones.
+		assertSame(part, typesVisitor.completelyExposeTypeVariableWithCycleDetection(v, ctx, root, 1));
+	}
+
+	@Test
 	public void labelRules() {
 		AtomicLabel attr = new AtomicLabel("id", "urn:a", false, false, true);
 		// The last flag marks an attribute, which puts @ in front of the name.
@@ -53,7 +74,14 @@
 		assertEquals(attr, new AtomicLabel("@id", "urn:a", true, false, true));
 		// The namespace takes part in equality.
 		assertFalse(attr.equals(new AtomicLabel("id", null, false, false, true)));
+		assertFalse(attr.equals(new AtomicLabel("id", "urn:b", false, false, true)));
+		// The prefixed name keeps a single @, and equality holds in both directions.
+		AtomicLabel prefixed = new AtomicLabel("@id", "urn:a", true, false, true);
+		assertEquals("@id", prefixed.getName());
+		assertEquals(prefixed, attr);
 		AtomicLabel elem = new AtomicLabel("item", null, false, false, false);
+		// An element name gets no @.
+		assertEquals("item", elem.getName());
 		assertFalse(elem.isOptional());
 		// minOccurs 0 makes the label optional.
 		elem.setMinOccurs("0");
@@ -76,16 +104,43 @@
 		assertEquals("atomic", new RestrictionSimpleAtomicType("Zip", 0, null, null).accept(v, null));
 		assertEquals("collection", new SetType(new RecordType()).accept(v, null));
 		assertNull(new RecordType().accept(v, null));
+		// A visitor that overrides nothing returns null for atomic and collection types too.
+		VisitorImpl empty = new VisitorImpl() {
+		};
+		assertNull(new RestrictionSimpleAtomicType("Zip", 0, null, null).accept(empty, null));
+		assertNull(new SetType(new RecordType()).accept(empty, null));
+		assertNull(new RecordType().accept(empty, null));
+	}
+
+	@Test
+	public void acceptHandsInfoToTheVisit() {
+		VisitorImpl v = new VisitorImpl() {
+			public Object visit(AtomicType t, Object info) {
+				return info;
+			}
+			public Object visit(CollectionType t, Object info) {
+				return info;
+			}
+		};
+		Object info = new Object();
+		// The second argument of accept reaches the visit unchanged.
+		assertSame(info, new RestrictionSimpleAtomicType("Zip", 0, null, null).accept(v, info));
+		assertSame(info, new SetType(new RecordType()).accept(v, info));
 	}
 
 	@Test
 	public void typeNamesMapBothWays() {
-		// Every name maps back to its own index.
-		for (int i = 0; i < TypeConstants.NAMES.length; i++)
+		// Every name maps back to its own index, also with an xs: prefix or in upper case.
+		for (int i = 0; i < TypeConstants.NAMES.length; i++) {
 			assertEquals(i, TypeConstants.getInt(TypeConstants.NAMES[i]));
+			assertEquals(i, TypeConstants.getInt("xs:" + TypeConstants.NAMES[i]));
+			assertEquals(i, TypeConstants.getInt(TypeConstants.NAMES[i].toUpperCase()));
+		}
 		// Lookup accepts an xs: prefix and upper case.
 		assertEquals("int", TypeConstants.NAMES[TypeConstants.getInt("xs:INT")]);
 		// SQL names such as VARCHAR map to STRING as well.
 		assertEquals(TypeConstants.STRING, TypeConstants.getInt("VARCHAR"));
+		// The SQL names are matched regardless of case.
+		assertEquals(TypeConstants.STRING, TypeConstants.getInt("varchar"));
 	}
 }
